The batch button on the order selection screen looks the same whether or not any order is ticked, and pressing it with nothing selected still goes ahead. In accept, pickup and delivery mode a confirmation dialog opens for an empty batch, and in dispatch mode the screen jumps straight to dispatch with an empty list and closes itself. Until at least one order is selected, the button should look inactive. Pressing it then should only tell the user to pick orders first. Screens opened without a valid mode should keep behaving as they do now.

Today the batch button text is set in six places. initView sets it once. selectAllMain sets it in both branches. setPosition sets it when a row is selected, and again in two sub-branches when a row is cleared. Every one of these is the same four-way switch over mOrderPageMode, writing either the plain title or the title followed by index in parentheses. None of them changes how the button looks. A user has no visual cue that the button needs a selection, and the label with no count is the only hint.

handleOrders makes things worse. It walks orderList, collects ids, arriveOrgNames and orders for the selected beans, and then switches on the mode without checking whether anything was collected. Its own comment admits that with nothing selected the dialogs still open for modes 1, 2 and 4. Confirming an empty accept sends an empty idList to receiverBatch. Confirming an empty pickup or delivery opens the Flutter route with an empty "datas" list and finishes this activity. Mode 3 is the worst case. arriveOrgNamesSet is empty, so the network check passes, and cyIds is empty, so the code skips the dialog and calls ordersDispatch(intentNoList) with an empty intentNoList. That opens the dispatch screen and finishes this one with no confirmation at all.

I want two things. The button should look inactive while index is 0. A press with no selected rows should stop early with a toast. Since the inactive look has to follow index everywhere the label follows it, I am not going to add a setAlpha call next to each of the six switches. I will fold the label logic into one method that sets both the text and the look from index. Each of the six places then makes a single call and cannot drift from the others. This is what makes the consolidation part of the feature rather than a separate tidy-up: a sixth copy of the appearance rule would be exactly the kind of thing that ends up out of step.

The method comes in two parts. One returns the title for the current mode: "批量受理", "批量提货", "批量调度" or "批量送货", or null for any mode outside 1 to 4. The other refreshes the button. For a null title it returns without touching anything. That keeps the promise in initView's comment that a missing PAGE_MODE leaves the button with whatever text the layout gives it. For a known mode, index > 0 writes "title (index)" and full opacity, and anything else writes the plain title at half opacity.

The format "%1$s (%2$d)" with the title produces the same strings as the old literal formats. With index 3 in mode 1 the label is still "批量受理 (3)".

I am dimming the button with setAlpha instead of disabling it. The click is wired through the OnClick binding, and a disabled view would swallow the press. The user would then never see the toast explaining what to do. Keeping the view clickable means the press reaches handleOrders, and the guard there does the explaining.

The guard sits right after the ids are logged and before idsMap is built. If ids is empty it returns. It shows "请先选择订单" only when the mode has a title, so mode 0 stays silent just as it is silent today, when the switch simply matches nothing. I check ids, not index, because ids is the actual selection taken from the beans at the moment of the press. That is what gets sent, so it is the thing that must not be empty. The misleading comment at the top of handleOrders has to change to say that an empty selection opens no dialog and leaves no screen.

Here is one example. In mode 3 with ten rows loaded and none ticked, pressing the batch button today clears intentNoList, finds no cyIds, and calls ordersDispatch with []. The dispatch screen opens and this screen finishes. With the new lines the loop leaves ids empty, the guard shows the toast, and the user stays on the list. The button also sits at half opacity the whole time, because initView's refresh saw index 0.

A second example runs in mode 1 with three rows. Ticking one row drives setPosition's select branch: index becomes 1, the label reads "批量受理 (1)", and the button returns to full opacity. Clearing that row drives the clear branch: index becomes 0, the label goes back to "批量受理", and the button dims again. Both labels match today's output exactly. Only the opacity is new.

One label changes in a corner case. selectAllMain's select branch today always writes the count, so select-all on an empty list sets index to 0 and shows "批量受理 (0)". After the change it shows the plain title, dimmed. I think that is right, since there is nothing to process. It follows directly from tying both text and look to index in one place. All other combinations give the same text as before.

Refresh keeps working. getOrderListSuccess handles page 1 by clearing orderList, setting isSelectAll to true and calling selectAllMain. That takes the clear branch, index becomes 0, and the refresh dims the button. The comment there saying that this resets the label stays true. Loading a later page does not touch index or the label, and the previously selected rows keep their flags, so the opacity stays correct.

A negative index can only come from the clear branch, in the unlikely case where index has already drifted to 0. It falls into the plain, dimmed case. That is the same text the old "index > 0" check chose for it.

Nothing outside the class is touched. NewOrderListActivity starts this activity with an Intent and, probably, a PAGE_MODE extra, and the mode constants keep their names and values. The request maps, the Flutter routes and their "datas" key, "selectIds" for the dispatch screen and the EventBus posts all stay as they are. Only empty batches are refused. A press with at least one selected row reaches exactly the same dialogs and requests as before.

Tests should pin down several things. The label text for index 0, 1 and n in each of the four modes must match today's strings. The alpha should be 0.5 at index 0 and 1 above it. In mode 0 neither the text nor the alpha is touched. A press with nothing selected must open no dialog and start no activity in any mode, and in particular must not call ordersDispatch in mode 3. It should show the toast only in modes 1 to 4. A single selected row in mode 3 without lessStatus "1" must still go straight to dispatch with its order number.

@@ -175,23 +175,8 @@
         // Without the PAGE_MODE extra the mode is 0, and the button keeps whatever text the layout
         // gives it.
         titleText.setText("订单选择");
-        // 初始化按钮属性
-        switch (mOrderPageMode) {
-            case ORDER_MODE_PLSL:
-                tvAllHandle.setText("批量受理");
-                break;
-            case ORDER_MODE_PLTH:
-                tvAllHandle.setText("批量提货");
-                break;
-            case ORDER_MODE_PLDD:
-                tvAllHandle.setText("批量调度");
-                break;
-            case ORDER_MODE_PLSH:
-                tvAllHandle.setText("批量送货");
-                break;
-            default:
-                break;
-        }
+        // 初始化按钮属性，未选择订单时按钮置灰
+        refreshHandleButton();
         //初始化orderadapter
         ordersAdapter = new SelectOrdersAdapter(this, orderList);
         rvList.setLayoutManager(new LinearLayoutManager(this));
@@ -248,22 +233,7 @@
             isSelectAll = true;
             ivSelectAll.setImageResource(R.mipmap.checkbox_pressed);
             // 订单处理
-            switch (mOrderPageMode) {
-                case ORDER_MODE_PLSL:
-                    tvAllHandle.setText(String.format(Locale.getDefault(), "批量受理 (%1$d)", index));
-                    break;
-                case ORDER_MODE_PLTH:
-                    tvAllHandle.setText(String.format(Locale.getDefault(), "批量提货 (%1$d)", index));
-                    break;
-                case ORDER_MODE_PLDD:
-                    tvAllHandle.setText(String.format(Locale.getDefault(), "批量调度 (%1$d)", index));
-                    break;
-                case ORDER_MODE_PLSH:
-                    tvAllHandle.setText(String.format(Locale.getDefault(), "批量送货 (%1$d)", index));
-                    break;
-                default:
-                    break;
-            }
+            refreshHandleButton();
         } else {//当前状态为全选
             for (int i = 0, z = orderList.size(); i < z; i++) {
                 orderList.get(i).setSelected(false);
@@ -272,25 +242,46 @@
             isSelectAll = false;
             ivSelectAll.setImageResource(R.mipmap.checkbox_normal);
             // 订单处理
-            switch (mOrderPageMode) {
-                case ORDER_MODE_PLSL:
-                    tvAllHandle.setText("批量受理");
-                    break;
-                case ORDER_MODE_PLTH:
-                    tvAllHandle.setText("批量提货");
-                    break;
-                case ORDER_MODE_PLDD:
-                    tvAllHandle.setText("批量调度");
-                    break;
-                case ORDER_MODE_PLSH:
-                    tvAllHandle.setText("批量送货");
-                    break;
-                default:
-                    break;
-            }
+            refreshHandleButton();
         }
         // Redraws every row so that the checkboxes match the new flags.
         emptyWrapper.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the batch button title for the current mode, or null when the mode is outside 1 to 4.
+     */
+    private String getHandleTitle() {
+        switch (mOrderPageMode) {
+            case ORDER_MODE_PLSL:
+                return "批量受理";
+            case ORDER_MODE_PLTH:
+                return "批量提货";
+            case ORDER_MODE_PLDD:
+                return "批量调度";
+            case ORDER_MODE_PLSH:
+                return "批量送货";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the selected count in the batch button label and dims the button while nothing is
+     * selected. An unknown mode leaves the button as the layout gives it.
+     */
+    private void refreshHandleButton() {
+        String title = getHandleTitle();
+        if (title == null) {
+            return;
+        }
+        if (index > 0) {
+            tvAllHandle.setText(String.format(Locale.getDefault(), "%1$s (%2$d)", title, index));
+            tvAllHandle.setAlpha(1f);
+        } else {
+            tvAllHandle.setText(title);
+            tvAllHandle.setAlpha(0.5f);
+        }
     }
 
     @Override
@@ -451,23 +442,7 @@
                 ivSelectAll.setImageResource(R.mipmap.checkbox_pressed);
             }
             orderList.get(position).setSelected(true);
-
-            switch (mOrderPageMode) {
-                case ORDER_MODE_PLSL:
-                    tvAllHandle.setText(String.format(Locale.getDefault(), "批量受理 (%1$d)", index));
-                    break;
-                case ORDER_MODE_PLTH:
-                    tvAllHandle.setText(String.format(Locale.getDefault(), "批量提货 (%1$d)", index));
-                    break;
-                case ORDER_MODE_PLDD:
-                    tvAllHandle.setText(String.format(Locale.getDefault(), "批量调度 (%1$d)", index));
-                    break;
-                case ORDER_MODE_PLSH:
-                    tvAllHandle.setText(String.format(Locale.getDefault(), "批量送货 (%1$d)", index));
-                    break;
-                default:
-                    break;
-            }
+            refreshHandleButton();
 
             Log.i(TAG, "setPosition: index=" + index);
         }
@@ -478,42 +453,8 @@
             isSelectAll = false;
             ivSelectAll.setImageResource(R.mipmap.checkbox_normal);
 
-            // Once no rows remain selected, the label drops its count.
-            if (index > 0) {
-                switch (mOrderPageMode) {
-                    case ORDER_MODE_PLSL:
-                        tvAllHandle.setText(String.format(Locale.getDefault(), "批量受理 (%1$d)", index));
-                        break;
-                    case ORDER_MODE_PLTH:
-                        tvAllHandle.setText(String.format(Locale.getDefault(), "批量提货 (%1$d)", index));
-                        break;
-                    case ORDER_MODE_PLDD:
-                        tvAllHandle.setText(String.format(Locale.getDefault(), "批量调度 (%1$d)", index));
-                        break;
-                    case ORDER_MODE_PLSH:
-                        tvAllHandle.setText(String.format(Locale.getDefault(), "批量送货 (%1$d)", index));
-                        break;
-                    default:
-                        break;
-                }
-            } else {
-                switch (mOrderPageMode) {
-                    case ORDER_MODE_PLSL:
-                        tvAllHandle.setText("批量受理");
-                        break;
-                    case ORDER_MODE_PLTH:
-                        tvAllHandle.setText("批量提货");
-                        break;
-                    case ORDER_MODE_PLDD:
-                        tvAllHandle.setText("批量调度");
-                        break;
-                    case ORDER_MODE_PLSH:
-                        tvAllHandle.setText("批量送货");
-                        break;
-                    default:
-                        break;
-                }
-            }
+            // Once no rows remain selected, the label drops its count and the button is dimmed.
+            refreshHandleButton();
 
             Log.i(TAG, "setPosition: index=" + index);
         }
@@ -647,8 +588,8 @@
      */
     private void handleOrders(int mode) {
         // Walks orderList in order and collects ids, non-empty arrival network names and the
-        // selected beans. With nothing selected the lists are empty, and the dialogs still open
-        // for modes 1, 2 and 4.
+        // selected beans. With nothing selected no dialog opens and no screen is left; a known
+        // mode explains why with a toast.
         List<String> ids = new ArrayList<>();
         List<String> arriveOrgNames = new ArrayList<>();
         List<OrderBean> orders = new ArrayList<>();
@@ -664,6 +605,13 @@
             }
         }
         Log.i(TAG, "handleOrders: ids = " + ids.toString());
+        if (ids.isEmpty()) {
+            // An unknown mode stays silent, as it did before.
+            if (getHandleTitle() != null) {
+                ToastUtils.show("请先选择订单");
+            }
+            return;
+        }
         Map<String, Object> idsMap = new HashMap<>();
         // Both Flutter routes receive the ids under "datas".
         idsMap.put("datas", ids);
